The scholarship adapter can only show one scholarship. It takes a single record, reports exactly one row, and returns that same record for any position. A student with several scholarships, for example one cancelled and one active, cannot have them listed together. There is also no way to change what an existing adapter shows. The adapter should list any number of scholarship records, one row each and in order. It should also accept new records later and refresh. Building it from a single record, as the scholarship screen does today, must still show exactly that one row.

Today the adapter stores one `BolsasAluno` in the private field `ba`, which the constructor sets. `getCount` always returns 1. `getView` reads every one of its ten text values from `ba` and ignores the position it is given. `getBolsa(int position)` ignores its argument and returns `ba`. A `bolsasList` field of type `ArrayList<BolsasAluno>` is already declared, but nothing ever assigns it or reads it. That suggests the class was meant to hold a list and was cut down to a single record. The result is that a screen with more than one scholarship cannot use this adapter at all.

I want the list to become the adapter's only source of data. `ba` goes away as a field. The record for a row is then always `bolsasList.get(position)`: in `getView` for binding and in `getBolsa` for handing it back. `getCount` returns `bolsasList.size()`. With this, the count, the rows drawn and the record returned for a row cannot disagree, because all three read the same list.

The scholarship activity builds the adapter with `new BolsaAlunoAdapter(this, bolsa, contextoAluno)`, passing a single record. That call has to keep compiling and keep producing one row. So the single-record constructor stays with its signature unchanged, and it adds its record to the list. A second constructor takes an `ArrayList<BolsasAluno>` in the same position. I considered letting callers pass a list through the single-record constructor by wrapping it themselves, but an explicit overload matches how the activity already calls it. It also keeps the single-record case free of ceremony.

Both constructors should set up the inflater and `contextoAluno` the same way. The list constructor repeats the inflater lookup and the `contextoAluno` assignment rather than chaining through `this(...)`. Chaining would need a temporary list built from a single record, or the other way round. Two short, parallel constructors read more plainly in this file's style.

The list constructor copies what it is given into the adapter's own `ArrayList` instead of keeping the caller's reference. With a shared reference, a caller that later adds or removes records would change `getCount` without the `ListView` being told. The view would then hold stale positions and could ask for a row that no longer exists. With a private copy, what the adapter reports changes only when it is told to change. A null list is treated as empty, which gives zero rows rather than a crash inside `getCount`.

For later updates, a public `setBolsas` method replaces the records through the same copy helper and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it, a screen that reloads a student's scholarships would need to build and attach a new adapter each time. That is the awkwardness the single-record design forces today. Users of the class call this method by name, so the name matters. It follows the Portuguese naming already used in `getBolsa`.

The single-record constructor adds its argument to the list as it is, even when it is null. That keeps today's behaviour exactly. A null record still gives a count of 1, and the first bind still fails on the first getter call, as it does now with `ba.getCodcontrato()`. Silently dropping a null here would change what the existing caller sees. I leave that decision to a separate change.

In `getView`, the inflate and holder logic does not change. After the holder is obtained, a local `BolsasAluno ba = bolsasList.get(position)` picks the row's record. The ten `setText` calls then read from that local, so those lines keep their text. The existing comment about rewriting every field on each bind matters more now. With several rows, a recycled view really does get rebound to a different record. Because all ten fields are set every time, no row can keep a contract number or cancellation reason from another scholarship. The `mHolder` field still only refers to the latest row bound, which its comment already says.

`getBolsa(position)` now returns the record at that position. One difference a caller could notice: an index outside zero to `getCount() - 1` throws `IndexOutOfBoundsException` from the list, where today any integer returns the one record. For the single-record adapter, position 0 still returns the same object as before. Positions delivered by the list view for its own rows are always in range, so click handlers built on it should be unaffected. It is worth checking that the activity probably only passes such positions. `getItem` keeps returning the position itself, since the existing comment steers callers to `getBolsa` for the record. I leave it alone.

Take two records, A with `getCodcontrato()` returning "101" and B returning "102". Today the only option is one adapter per record. The one built from A reports a count of 1, draws "101", and `getBolsa(3)` returns A. With the list constructor and the list [A, B], `getCount()` is 2 and row 1 draws "102". `getBolsa(1)` returns B and `getBolsa(3)` throws. Built from an empty list, or from null, the count is 0 and no row is drawn. Built the old way from A alone, the count is 1, row 0 draws "101", and `getBolsa(0)` returns A, exactly as today.

One compile-time edge: with two constructors whose second parameters are `BolsasAluno` and `ArrayList<BolsasAluno>`, a literal `null` as the second argument becomes ambiguous. The existing call passes a typed variable, so it resolves to the single-record constructor and is unaffected. The file header and the field comments currently describe a single record that every row reports. They become false, so they are rewritten to describe the list, the copying, and the refresh method.

Tests should pin down the following. The single-record constructor gives a count of 1, and `getBolsa(0)` is the same instance that was passed. A list of two gives a count of 2 and returns each record at its own index. A later change to the caller's list does not change `getCount` until `setBolsas` is called. `setBolsas(null)` yields a count of 0. A registered `DataSetObserver` is notified on every `setBolsas` call.

@@ -1,9 +1,10 @@
 /*
- * Shows one scholarship record, the BolsasAluno given to the constructor, as a single list row.
- * The row holds the contract, start and end dates, installment range, grant and authorization
- * dates, ceiling value and cancellation details. Nothing is fetched or parsed here: getView copies
- * getters of that one record into the text views of bolsa_informacao_celula, and getBolsa hands
- * the same record back.
+ * Shows a student's scholarship records as list rows, one row per BolsasAluno, in list order.
+ * Each row holds the contract, start and end dates, installment range, grant and authorization
+ * dates, ceiling value and cancellation details. The adapter can be built from a single record,
+ * which gives one row, or from a list of records, and setBolsas replaces the records later.
+ * Nothing is fetched or parsed here: getView copies getters of the record at the row's position
+ * into the text views of bolsa_informacao_celula, and getBolsa hands that record back.
  */
 package com.melnozo.educacional.adapters;
 
@@ -23,7 +24,11 @@
 public class BolsaAlunoAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater = null;
-	private ArrayList<BolsasAluno> bolsasList;
+	/**
+	 * The records shown, one per row in list order. The adapter keeps its own copy, so changes to
+	 * a list passed in do not show until setBolsas is called with it.
+	 */
+	private ArrayList<BolsasAluno> bolsasList = new ArrayList<BolsasAluno>();
 	private Contexto contextoAluno = null;
 	/**
 	 * Holder for the row being bound; it is reassigned on every getView call, so it only ever
@@ -31,21 +36,38 @@
 	 */
 	private ViewHolder mHolder = null;
 	
-	/**
-	 * The one record that every row and getBolsa report; it is set once in the constructor.
-	 */
-	private BolsasAluno ba;
-	
 	public BolsaAlunoAdapter(Context context, BolsasAluno bolsa, Contexto contexto){
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.ba = bolsa;
+		// A single record is shown as a list of one, exactly as before.
+		bolsasList.add(bolsa);
 		contextoAluno = contexto;
+	}
+	
+	public BolsaAlunoAdapter(Context context, ArrayList<BolsasAluno> bolsas, Contexto contexto){
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		copiarBolsas(bolsas);
+		contextoAluno = contexto;
+	}
+	
+	/**
+	 * Replaces the records shown and tells the list to redraw. A null list shows no rows.
+	 */
+	public void setBolsas(ArrayList<BolsasAluno> bolsas){
+		copiarBolsas(bolsas);
+		notifyDataSetChanged();
+	}
+	
+	private void copiarBolsas(ArrayList<BolsasAluno> bolsas){
+		bolsasList = new ArrayList<BolsasAluno>();
+		if (bolsas != null) {
+			bolsasList.addAll(bolsas);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Always one row, because the adapter wraps a single record rather than a list.
-		return 1;
+		// One row per record; an adapter built from a single record has exactly one.
+		return bolsasList.size();
 	}
 
 	@Override
@@ -83,8 +105,10 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		BolsasAluno ba = bolsasList.get(position);
+		
 		// Every field is rewritten on each bind, so a recycled view never keeps text from an
-		// earlier bind.
+		// earlier bind, even when it showed another record.
 		mHolder.contrato.setText(ba.getCodcontrato());
 		mHolder.dataInicial_textview.setText(ba.getDtinicio());
 		mHolder.dtfinal_textview.setText(ba.getDtfim());
@@ -100,8 +124,9 @@
 	}
 	
 	public BolsasAluno getBolsa(int position){
-		// The position is ignored: any index returns the same record.
-		return ba;
+		// The record shown at that row; an index outside 0 to getCount() - 1 throws
+		// IndexOutOfBoundsException.
+		return bolsasList.get(position);
 	}
 	
 	private final class ViewHolder{
